Several fields on a shop entry in the listing (publication time, shop introduction, business introduction, shop age, location note) are typed as plain Object, and the comments tell every caller to test with instanceof and cast before using them. Displaying any of them means writing the same type checks in each adapter or fragment, and a wrong cast throws at the read site. Each entry should offer these values directly as display text. A whole number should appear without a trailing ".0", and the value should read as absent when unset or not a simple value.

Each shop entry in the listing declares business_pub_time, shop_introduction, business_introduction, shop_age and location_note as Object. Their getters return whatever was stored, and the comments next to them push the work onto callers. For business_pub_time, a caller "must test it with instanceof before casting". For shop_introduction, "the same instanceof check applies". For business_introduction, "any non-null value needs a type check". For shop_age, arithmetic needs "a type check and a cast or conversion". location_note is to be treated "like the other Object fields". The list adapter binds one CurrentObjectsBean per row and is the natural place these values get shown. Every such binding has to repeat the same branching, and any shortcut cast is a latent ClassCastException.

The bean is filled from a server response. A name-based JSON mapper filling an Object field probably produces a String for text, a Double for any number and a map for a nested object. So the realistic cases are String, Number, Boolean, null and something structured. For display, the first three have an obvious text form. A structured value has none that makes sense to show. null should stay null, meaning nothing to show.

I do not want to change the field types. Retyping shop_age to int or the introductions to String would break the getters that callers may already use, and the stored payload evidently varies. So I add one text accessor per Object field. All five go through a single private static helper, asText, so the rules live in one place.

asText returns a String unchanged. A Boolean becomes "true" or "false". A Number whose value is whole and whose magnitude is below 1e15 is written as a long. Any other Number goes through String.valueOf. Anything else yields null. The whole-number rule matters because of the Double a mapper produces. Today a caller doing String.valueOf(getShop_age()) on a stored 3.0 shows "3.0". With the new accessor, shopAgeText() gives "3". A stored 2.5 still gives "2.5", and a String "3年" comes back as "3年". The 1e15 bound keeps the long cast away from values where it would saturate. NaN fails the rint comparison and falls through to "NaN", which is at least honest. A map stored in shop_introduction yields null from shopIntroductionText(), where today getShop_introduction() would hand the caller the map.

The accessor names deliberately avoid the get and is prefixes: businessPubTimeText, shopIntroductionText, businessIntroductionText, shopAgeText and locationNoteText. This class is nested in ShopListInfo, which extends BaseEntity, and may pass through a mapper that discovers properties from getters. A getShopAgeText would surface as a new property, while a plain method name stays invisible to JavaBeans introspection. This keeps the serialized shape exactly as it is today, which matters because the server and anything that stores these entries rely on it.

The existing getters and setters stay untouched. Code that reads getShop_introduction() or getBusiness_pub_time() keeps getting the same Object as before. The ExploreFragment paging code only touches getNextpage() and getCurrent_objects(), which do not change. The comments on the five Object fields currently state that a type check is the only way to read them. That becomes false, so I reword each one to say the raw getter still needs a check and to point at the text accessor. The shop_age comment keeps its note about arithmetic, since text does not help there.

There are four places to touch. Each field's comment and accessor go next to its own declaration, following the file's habit of interleaving fields and methods. shop_age and location_note share one spot along with the helper. shopIntroductionText goes after space_tag so it does not sit between the two field declarations.

A test should pin these cases:
- Each String is returned as-is.
- A Double 3.0 gives "3".
- A Double 2.5 gives "2.5".
- An Integer 7 gives "7".
- Boolean.TRUE gives "true".
- 1e16 gives "1.0E16".
- null gives null.
- A Map gives null.
It should also check that each of the five accessors reads its own field and not a neighbour's. Finally, it should confirm that the raw getters still return the stored object unchanged.

@@ -127,11 +127,19 @@
             }
 
             /**
-             * Typed Object, so it can hold a value of any type. A caller must test it with
-             * instanceof before casting, because a wrong cast throws ClassCastException at the
-             * read site, not here.
+             * Typed Object, so it can hold a value of any type. A caller reading the raw value must
+             * test it with instanceof before casting, because a wrong cast throws
+             * ClassCastException at the read site, not here. businessPubTimeText() gives the value
+             * as display text without a cast.
              */
             private Object business_pub_time;
+
+            /**
+             * Returns business_pub_time as text, or null when it is unset or not a simple value.
+             */
+            public String businessPubTimeText() {
+                return asText(business_pub_time);
+            }
 
             public int getRoot_type() {
                 return root_type;
@@ -191,11 +199,15 @@
 
             /**
              * Typed Object like business_pub_time, so the same instanceof check applies before any
-             * cast.
+             * cast of the raw value; shopIntroductionText() gives it as display text.
              */
             private Object shop_introduction;
             private SpaceTagBean space_tag;
 
+            public String shopIntroductionText() {
+                return asText(shop_introduction);
+            }
+
             public String getM_url() {
                 return m_url;
             }
@@ -215,10 +227,14 @@
             }
 
             /**
-             * Another Object-typed field; null means never set, and any non-null value needs a
-             * type check before use.
+             * Another Object-typed field; null means never set, and any non-null raw value needs a
+             * type check before use. businessIntroductionText() gives it as display text.
              */
             private Object business_introduction;
+
+            public String businessIntroductionText() {
+                return asText(business_introduction);
+            }
 
             public double getLat() {
                 return lat;
@@ -390,7 +406,7 @@
             private int upt;
             /**
              * shop_age is typed Object rather than a number, so arithmetic on it first needs a
-             * type check and a cast or conversion.
+             * type check and a cast or conversion. For display, shopAgeText() gives it as text.
              */
             private Object shop_age;
             private String name;
@@ -404,8 +420,39 @@
             private int ordering;
             /**
              * location_note is also Object-typed; treat it like the other Object fields.
+             * locationNoteText() gives it as display text.
              */
             private Object location_note;
+
+            public String shopAgeText() {
+                return asText(shop_age);
+            }
+
+            public String locationNoteText() {
+                return asText(location_note);
+            }
+
+            /**
+             * Turns a loosely typed value into display text. Strings are returned as they are,
+             * whole numbers lose a trailing ".0", other numbers and booleans use String.valueOf,
+             * and null or any structured value gives null.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
             private String cbd;
             private String address;
             private String title;
